A caller that handles the dialog's closing in one place has no way to tell how it closed. The fragment reports each button press, cancel and dismiss to its DialogResultListener, but onDismissed only receives the fragment. Code that reacts there cannot tell whether the user pressed a button, which one, or backed out. Callers that care end up tracking state across several callbacks.

The fragment should remember, for the dialog it is showing, which button closed it or whether it was cancelled. A listener, or a test holding the fragment, should be able to ask for that result.

Today the fragment builds an AlertDialog from its arguments. It wires up to three buttons, and each button's click listener calls straight into the DialogResultListener with the fragment itself. onCancel and onDismiss forward in the same way. Each callback says that something happened, but none leaves a trace on the fragment. By the time onDismissed runs, nothing on the fragment shows what led to the dismissal.

That matters because onDismissed is the one callback that fires on every path. A positive click dismisses the dialog, and so does a negative or neutral click. Back or a touch outside cancels it and then dismisses it, and a programmatic dismiss does too. A listener that wants to do its cleanup or navigation in one place has to listen in onDismissed, but it cannot decide what to do there. The usual workaround is for the activity to keep its own flag, set in onPositiveClick and read in onDismissed. That has to be repeated for every dialog tag the activity hosts.

The fix is for the fragment to record the outcome itself. I keep an int, clickedButton, that holds one of the DialogInterface.BUTTON_* constants. It starts as a new public constant NO_BUTTON, with the value 0, which cannot clash with the platform values of -1, -2 and -3. Next to it I keep a boolean, cancelled. Two public getters expose them: getClickedButton() and isCancelled(). The fields stay package-level like listener, so other code in the package keeps the same access style.

I record the button in each of the three click listeners before calling the listener method. I use the which argument the platform passes in. For the positive button that is DialogInterface.BUTTON_POSITIVE, and likewise for the others, so the stored value needs no mapping table. Setting it before onPositiveClick and its siblings means those callbacks can already read it. The platform's AlertDialog runs the button's listener and only then dismisses the dialog, so the value is also in place when onDismiss forwards to onDismissed. In onCancel I set cancelled before calling onCancelled, for the same reason.

I considered passing the result as an extra parameter to onDismissed. DialogResultListener is defined elsewhere and is implemented by activities through the cast in onAttach. Changing its signature would break every implementer, so that is out. Another option is a single result code with a made-up value for cancellation. I prefer keeping the button and the cancel flag apart. A dialog with no buttons at all can still be cancelled. A programmatic dismiss leaves both at their defaults, which stays distinguishable from a cancel. And the button value can stay exactly the platform constant with no extra meaning layered on top.

The state has to be reset when a fresh dialog is built. A DialogFragment instance can be shown again, and onCreateDialog then runs again on the same object. A stale BUTTON_NEGATIVE from the previous showing would be wrong. So onCreateDialog clears both fields before reading its arguments. I do not save them in onSaveInstanceState. A recreated fragment is a new instance with default fields, and a new dialog on screen correctly has no result yet. Clicking or cancelling dismisses the dialog, so the value never has to survive while the dialog stays up.

Here is an example with a dialog built with positive and negative labels. Under the present lines, pressing the positive button calls onPositiveClick(frag) and then onDismissed(frag), and inside onDismissed nothing on frag distinguishes this from pressing negative. Under the new lines, the same press gives getClickedButton() == DialogInterface.BUTTON_POSITIVE, which is -1, and isCancelled() == false in both callbacks. Pressing back on a cancelable dialog gives onCancelled then onDismissed, with getClickedButton() == NO_BUTTON, which is 0, and isCancelled() == true.

Some edge cases. If the dialog was built with cancelable false, back does nothing, so cancelled stays false even when a button is pressed. A dialog given only a positive label can only ever report BUTTON_POSITIVE or NO_BUTTON. A dismiss() from code reports NO_BUTTON with cancelled false, and callers can read that as "closed without a user decision". None of this changes the order or number of listener calls, which buttons appear, or the args keys read from the Bundle. MessageDialogBuilder keeps calling newInstance with its copied Bundle and the listener exactly as it does now.

The class comment at the top says the fragment forwards each press, cancel and dismiss. That stays true, but I extend it to say the fragment also remembers the outcome, so a reader of the header learns about the getters. The field gets a comment stating that it is set before the listener is called, since that ordering is what makes it usable from onDismissed.

For tests, the paywall test probably already reaches the fragment through the fragment manager and casts it to MessageDialogFragment. That makes it a natural place to assert on the new getters. A focused test should show a dialog with three labels and click the positive button. It should assert getClickedButton() equals BUTTON_POSITIVE inside a listener's onDismissed, not only afterwards, which pins the ordering. It should do the same for negative and neutral, and check that cancelling gives NO_BUTTON and isCancelled() true. It should also show the same fragment a second time and check that the result is cleared before any new click.

Nothing else in the file has to change. The listener handling in onAttach and onDetach is unaffected, and the getters work whether the listener came from newInstance or from the activity.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog built from string arguments and forwards each button press, cancel and
  * dismiss to a DialogResultListener, passing itself. The listener comes from newInstance or, if
  * none was given, from the host activity when attached. onDetach clears it, so a later attach
- * looks to the activity again.
+ * looks to the activity again. The fragment also remembers how its current dialog was closed,
+ * which button or a cancel, so a listener can ask from any callback, including onDismissed.
  */
 package com.welvinia.monogram.fragment;
 
@@ -14,7 +15,15 @@
 import android.os.Bundle;
 
 public class MessageDialogFragment extends DialogFragment {
+    /** Value of {@link #getClickedButton()} while no button has closed the dialog. */
+    public static final int NO_BUTTON = 0;
+
     DialogResultListener listener;
+    // Button that closed the current dialog, as one of the DialogInterface.BUTTON_* constants, or
+    // NO_BUTTON. It is set before the listener hears of the click, so onDismissed can read it.
+    int clickedButton = NO_BUTTON;
+    // True once the current dialog has been cancelled (back key or touch outside).
+    boolean cancelled;
 
     /**
      * Package-level factory used by MessageDialogBuilder; args is the builder's copy of its
@@ -31,6 +40,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the button that closed the current dialog: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, or NO_BUTTON if no button has been pressed, as when
+     * the dialog was cancelled or dismissed from code. Already set when the matching click
+     * callback and onDismissed run.
+     */
+    public int getClickedButton() {
+        return clickedButton;
+    }
+
+    /**
+     * Returns true if the current dialog was cancelled rather than closed by a button. Already
+     * set when onCancelled and onDismissed run.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,6 +70,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        cancelled = true;
         listener.onCancelled(this);
     }
 
@@ -53,6 +81,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog has no result yet, even if this fragment was shown and closed before.
+        clickedButton = NO_BUTTON;
+        cancelled = false;
+
         Bundle args = getArguments();
         String title = args.getString("title");
         String message = args.getString("message");
@@ -75,6 +107,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The fragment, not the DialogInterface, is passed on so the receiver can read
                     // its tag.
+                    clickedButton = which;
                     listener.onPositiveClick(MessageDialogFragment.this);
                 }
             });
@@ -83,6 +116,7 @@
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clickedButton = which;
                     listener.onNegativeClick(MessageDialogFragment.this);
                 }
             });
@@ -91,6 +125,7 @@
             builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clickedButton = which;
                     listener.onNeutralClick(MessageDialogFragment.this);
                 }
             });
